The punch screen loads today's records only when it opens, or when another screen returns RESULT_OK. The clock on it ticks every second but never notices the date. If the screen is left open past midnight, it keeps showing yesterday's start and end punch times and status badges. The end circle also stays green and the "first punch" styling is already used up. The user then sees a finished day that is not today.

When the clock moves into a new calendar day, the screen should clear the old rows, return the end circle to its initial look and fetch the new day's punch data on its own.

The screen's clock is a one-second RxJava interval started in startClock. Each tick formats the current time with dateFormat ("HH:mm:ss") and writes it to tvDownNowDate. Nothing else happens on a tick. Punch data comes only from loadPunchInfo, which sends request "60006". That runs once from init and again from onActivityResult on RESULT_OK. So the day the records belong to is fixed when the activity opens, while the clock keeps running with no link to it.

The stale state has three parts. The first is the two rows. When a record is not LEAKING, updatePunchList calls updatePunchStatus, which makes llUpPunchTime or llDwonPunchTime visible and fills the time and status texts. The second is the end circle. updatePunchList, and showPunch on the first punch, switch tvDown to shape_punch_cricle_green_bg and tvDownTime to "#333333". The third is the firstPunch flag. showPunch sets it to false and nothing sets it back, so even if the circle were reset, the next day's first punch would not turn it green again.

Take one example. The user opens the screen at 18:10 on 2019-03-08 after punching in and out. Both rows show times, and the end circle is green. The phone stays on this screen. At the tick after 23:59:59 the clock shows "00:00:00", but the rows still show yesterday's punch times and badges. Pressing the punch circle would send a "60007" punch for the new day while the screen shows the old one. Today the only way out is to leave the screen and come back.

The wanted behaviour is that the tick itself notices the day change. I want a second formatter, dayFormat, with the pattern "yyyy-MM-dd", and a field shownDay that holds the day of the records on screen. init sets shownDay from the current time before startClock runs. On every tick I format the same Date instance with both formatters, so the displayed time and the day check never disagree about which second it is. When the formatted day differs from shownDay, the tick calls a new private method onDayChanged(today).

I compare with "differs" rather than "later". If the user moves the device clock backwards across a day boundary, the records on screen are just as wrong, and a reload is the right answer there too. The cost is at most one extra "60006" request when the day string changes.

onDayChanged first moves shownDay forward, so the following ticks do not fire it again. It then hides both rows with View.INVISIBLE and clears their time and status texts. I use INVISIBLE because that is the visibility updatePunchList already gives a LEAKING record, so an empty day looks the same whether it came from a reset or from a reply. Then it sets firstPunch back to true and calls loadPunchInfo. The reply reaches showPunchData, which refills the schedule times, the rows and the Wi-Fi list exactly as on first open.

Restoring the end circle is the awkward part. The code only ever sets the green drawable, and the circle's initial background comes from the layout, which this class does not name. I do not want to guess a drawable resource name. Instead, init captures tvDown.getBackground() and tvDownTime.getTextColors() before anything can restyle them, and onDayChanged puts them back with setBackground and setTextColor. init runs before any showPunchData or showPunch reply can arrive, since loadPunchInfo is the last thing it does, so the captured values are the layout's own.

getTextColors never returns null, so setTextColor with the saved list is safe. If the layout gives tvDown no background, getBackground returns null and setBackground(null) restores exactly that. Reusing the saved Drawable object is fine, because setBackgroundResource replaced it and it is no longer attached to any view. setBackground needs API 16, which the support-library setup here probably already requires; this still has to be checked against the module's minimum SDK. The two new fields need imports for android.graphics.drawable.Drawable and android.content.res.ColorStateList.

I considered reloading on every tick, or on a fixed timer such as every few minutes. That would hit the server constantly and show the loading indicator through showMessage, for data that only changes when the user punches or the day turns. I also considered a system broadcast such as ACTION_DATE_CHANGED registered next to the connectivity receiver. But that broadcast does not always fire when expected, for example when the user changes the time manually. It would also be a second receiver that onDestroy must balance, since unregistering an unmatched receiver throws. The clock already ticks on the main thread every second and is disposed in onDestroy, so hooking the check there adds no new lifecycle.

Because ticks are observed on AndroidSchedulers.mainThread(), onDayChanged touches views and calls the presenter from the main thread, just like the tap paths. The interval keeps running while the activity is in the background, since nothing pauses it. So a phone left on this screen in the background overnight also reloads at the first tick after midnight, not only one left in the foreground.

One edge case I accept is a "60006" reply for the old day still in flight when the day turns. It would arrive after the reset, refill yesterday's rows and possibly turn the circle green again. Today's reply, requested right after, then fills both rows if its list has at least two entries: a non-LEAKING record refills its row, and a LEAKING one hides it. The circle keeps yesterday's green only if today's start record is LEAKING or today's list has fewer than two entries. This needs a request sent in the last second or so of the day, and leaving the screen still clears it.

The Wi-Fi state is left alone on a day change. inRange and the toast text depend on the connected access point, not on the date, and the reload refreshes wifiList through showPunchData anyway. showPunch is also unchanged. After the reset, firstPunch is true again, so the first punch of the new day turns the end circle green as it did on the first day.

Callers are unaffected. PunchPermissions still calls onPunchClicked and showPermissionDialog, and the activity still calls its handlePermissionResult. The menu adapter still starts the activity with a plain intent, and no public name changes. The comments on firstPunch and startClock say the flag covers the whole activity instance and that only dateFormat must be set before the clock starts. Those become false, so I update them, and I add a sentence to the header comment about the midnight reload.

A test should pin a few things down. Drive a tick whose day string equals shownDay and check that it only updates tvDownNowDate and does not call loadPunchData. Then drive a tick whose day string differs and check four things: both rows are INVISIBLE with empty texts, the end circle's background and text colours equal the ones captured in init, firstPunch is true, and exactly one "60006" request goes out. A second tick on the new day must not send another. After a showPunch of type 1, the circle should turn green again.

@@ -4,8 +4,9 @@
  * the header from the cached login, starts a one-second clock, registers a connectivity receiver
  * and asks the presenter for punch data. showPunchData stores wifiList, and updateWifiStatus
  * checks the connected network against it to set inRange, which onPunchClicked reads before it
- * sends a punch. showPunch then fills the start or end row from the reply. The clock subscription
- * and receiver set up in init are released in onDestroy.
+ * sends a punch. showPunch then fills the start or end row from the reply. When a clock tick falls
+ * on a new calendar day, the rows and end circle are reset and the day's punch data is requested
+ * again. The clock subscription and receiver set up in init are released in onDestroy.
  */
 package com.weldeto.oa.ui.activity.attendance;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,10 +110,25 @@
    */
   private boolean inRange = false;
   /**
-   * Limits the end-circle restyling in showPunch to the first successful punch of this activity
-   * instance.
+   * Limits the end-circle restyling in showPunch to the first successful punch of the day shown.
+   * onDayChanged sets it back to true.
    */
   private boolean firstPunch = true;
+  /**
+   * Formats the calendar day of a clock tick, e.g. "2019-03-08". Compared with shownDay on every
+   * tick to notice that the screen has stayed open into a new day.
+   */
+  private SimpleDateFormat dayFormat;
+  /**
+   * The day the displayed punch records belong to. Set in init and moved forward by onDayChanged.
+   */
+  private String shownDay;
+  /**
+   * The end circle's background and time colours as inflated from the layout, captured in init
+   * before any green styling so that onDayChanged can put them back.
+   */
+  private Drawable defaultDownBackground;
+  private ColorStateList defaultDownTimeColors;
 
   /**
    * Each connectivity broadcast re-runs updateWifiStatus with the activity's current wifiList, so
@@ -238,14 +256,40 @@
   /*启动时钟*/
   private void startClock() {
     // The initial delay of 0 shows the time at once and then every second. Ticks are observed on
-    // the main thread because they set a view's text. dateFormat must be assigned before this
-    // runs, as init does.
+    // the main thread because they set a view's text and may reload the punch data. dateFormat,
+    // dayFormat and shownDay must be assigned before this runs, as init does.
     timerDisposable =
         Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object -> {
-          String currentDate = dateFormat.format(new Date(System.currentTimeMillis()));
+          Date now = new Date(System.currentTimeMillis());
+          String currentDate = dateFormat.format(now);
           tvDownNowDate.setText(currentDate);
+          String today = dayFormat.format(now);
+          if (!today.equals(shownDay)) {
+            onDayChanged(today);
+          }
         });
+  }
+
+  /**
+   * Runs when a clock tick falls on a different calendar day from shownDay, typically because the
+   * screen stayed open past midnight. The previous day's rows and the green end circle no longer
+   * apply, so they are put back to their initial look and the punch data is requested again.
+   * Rows are hidden with INVISIBLE, as updatePunchList does for a LEAKING record.
+   */
+  private void onDayChanged(String today) {
+    shownDay = today;
+    llUpPunchTime.setVisibility(View.INVISIBLE);
+    tvUpPunchTime.setText("");
+    tvUpStatus.setText("");
+    llDwonPunchTime.setVisibility(View.INVISIBLE);
+    tvDownPunchTime.setText("");
+    tvDownStatus.setText("");
+    // A null background is what the layout had, so it is restored as is.
+    tvDown.setBackground(defaultDownBackground);
+    tvDownTime.setTextColor(defaultDownTimeColors);
+    firstPunch = true;
+    loadPunchInfo();
   }
 
   @Override protected void init(Bundle savedInstanceState) {
@@ -264,6 +308,12 @@
     tvPosition.setText(loginBean.getUser().getPname());
     // Produces times such as "08:59:07" for the clock.
     dateFormat = new SimpleDateFormat("HH:mm:ss");
+    // The day of the records about to be loaded; a tick on another day triggers onDayChanged.
+    dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    shownDay = dayFormat.format(new Date(System.currentTimeMillis()));
+    // Captured before loadPunchInfo, so no reply has restyled the end circle yet.
+    defaultDownBackground = tvDown.getBackground();
+    defaultDownTimeColors = tvDownTime.getTextColors();
     startClock();
     wifiFilter = new IntentFilter();
     wifiFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
